The historical reservation list always shows its cards in whatever order the reservations arrive, so a screen that wants the most recent stay at the top has to rearrange them itself before mapping. Let callers of the list mapping ask for the cards by end date, either latest first or earliest first. Reservations without an end date should come last in both cases, and reservations with the same end date should keep their incoming order. Callers that ask for nothing must keep getting the incoming order, with no change to their calls.

The list mapping is a plain `map` over `historicalReservations`, and its own comment says that output order follows input order. That is a sound default, but it is also the only behaviour on offer. For a list of past stays, the order is a large part of what makes it readable, and the mapper gives a caller no say in it.

The result type makes this awkward to fix afterwards. The method returns `RecyclerItem` wrappers around card models, and by then the dates have become display text in the long day-month-year form. Sorting that text would be wrong: "14 August 2022" sorts before "3 May 2023" only because of its first character, and "7 May 2021" would land after both. The raw ISO dates are still at hand on the `HistoricalReservation` objects, so the right moment to sort is just before the `map`, inside this class.

I sort on `endDate` as a string. ISO dates written in the same shape run from year to day, so comparing them as text also compares them in time, and no parsing is needed. The limit of this is mixed shapes: if some values carried different time offsets, two stays ending within hours of each other could swap. The values probably all come from one source in one shape, but that still has to be checked. I choose the end date over the start date because a stay becomes history when it ends.

The choice of order is an enum with three values: `AsReceived`, `LatestFirst` and `EarliestFirst`. A boolean would have to squeeze "leave it alone" and two directions into two states, and `true` at a call site says nothing about which way the list runs. With the enum, the `when` is exhaustive, so a further order added later cannot be forgotten there.

The part that needs care is how the new choice enters the signature. A parameter with a default value looks simplest, but placed last it would break any caller that passes the click listener as a trailing lambda, and placed in the middle it would break any caller that passes both arguments by position. The view model already calls this method, and I don't want its result or its call to depend on argument style. So the two-parameter method keeps its exact signature and hands over to a three-parameter one with `AsReceived`, which returns the very list it was given to the `map`.

Blank end dates need a decision of their own. An empty string is smaller than any date, so a bare ascending sort would put undated stays at the top, ahead of everything useful, while a descending sort would put them at the bottom. I compare first on whether `endDate` is null or blank, and since `false` sorts before `true`, dated reservations lead in both directions. Only after that does the date itself count. A value that is neither blank nor a real date is still compared as text; I leave that alone, because judging dates is the formatter's work.

Take three reservations arriving with end dates "2022-08-14", "" and "2023-05-07". Today the cards come out in exactly that sequence, with the undated one in the middle, and the two-parameter call still gives that. With `LatestFirst` the sequence becomes "2023-05-07", "2022-08-14", "". With `EarliestFirst` it becomes "2022-08-14", "2023-05-07", "". An empty list gives an empty list in every order, since sorting and mapping nothing both yield nothing.

`sortedWith` is stable, so two stays that both end on "2023-05-07" keep their incoming sequence in either direction. That rules out using `reversed()` on one sorted list to get the other, because it would flip the ties and also move the undated entries to the top. It also returns a new list, so the caller's own list is never rearranged. Three comments need to follow along: the header and the note on the single-card method both speak of one list method, and the remark about output order holds only for `AsReceived` from now on.

Tests should pin down the three-reservation example in all three orders, a tie on the end date in both directions, and that the two-parameter call gives the same sequence as `AsReceived`. It is worth checking the input list after a sorted call as well, to hold the promise that it stays untouched. Having the view model ask for `LatestFirst` is a separate decision about the screen, so I leave it out here.

@@ -2,8 +2,9 @@
  * Turns domain historical reservations into recycler items for the historical list. For each
  * reservation, the start and end ISO dates are formatted in the long day-month-year form. The
  * label and date become string resources with arguments, and the caller's click listener is handed
- * to the card. The list method maps element by element and leaves the per-card work to the
- * single-reservation method.
+ * to the card. The list methods map element by element and leave the per-card work to the
+ * single-reservation method. Cards follow the input order unless the caller asks for them by
+ * end date.
  */
 package pl.valraren.feature.reservation.list.historical
 
@@ -16,13 +17,25 @@
 import pl.valraren.library.format.date.model.Format
 import pl.valraren.library.repositories.domain.model.reservation.list.HistoricalReservation
 
+/** The order in which historical reservations appear as cards. */
+enum class HistoricalReservationOrder {
+    /** Keeps the order of the list passed in. */
+    AsReceived,
+
+    /** Puts the latest end date at the top. */
+    LatestFirst,
+
+    /** Puts the earliest end date at the top. */
+    EarliestFirst,
+}
+
 class HistoricalReservationListMapper @Inject constructor(
     private val dateTimeFormatter: DateTimeFormatter,
 ) {
 
     /**
      * Visible for tests so the single-card mapping can be checked directly; production code
-     * reaches it through the list method.
+     * reaches it through the list methods.
      */
     @VisibleForTesting
     fun mapHistoricalReservationToCardUiModel(
@@ -67,14 +80,41 @@
     fun mapHistoricalReservationsToRecyclerItems(
         historicalReservations: List<HistoricalReservation>,
         onItemClickListener: (String) -> Unit,
+    ): List<RecyclerItem<HistoricalReservationCardUiModel>> =
+        mapHistoricalReservationsToRecyclerItems(
+            historicalReservations = historicalReservations,
+            order = HistoricalReservationOrder.AsReceived,
+            onItemClickListener = onItemClickListener,
+        )
+
+    fun mapHistoricalReservationsToRecyclerItems(
+        historicalReservations: List<HistoricalReservation>,
+        order: HistoricalReservationOrder,
+        onItemClickListener: (String) -> Unit,
     ): List<RecyclerItem<HistoricalReservationCardUiModel>> {
-        // An empty input gives an empty list. Output order follows input order, and every card
-        // gets the same listener instance.
-        return historicalReservations.map {
+        // An empty input gives an empty list. Output order follows the requested order, and every
+        // card gets the same listener instance.
+        return arrangeReservations(historicalReservations, order).map {
             mapHistoricalReservationToCardUiModel(
                 reservation = it,
                 onItemClickListener = onItemClickListener,
             ).toRecyclerItem()
         }
     }
+
+    // Compares the raw ISO strings, since the formatted dates do not sort by time. Reservations
+    // without an end date go last in both directions, and equal end dates keep their input order.
+    private fun arrangeReservations(
+        reservations: List<HistoricalReservation>,
+        order: HistoricalReservationOrder,
+    ): List<HistoricalReservation> {
+        val datedFirst = compareBy<HistoricalReservation> { it.endDate.isNullOrBlank() }
+        return when (order) {
+            HistoricalReservationOrder.AsReceived -> reservations
+            HistoricalReservationOrder.LatestFirst ->
+                reservations.sortedWith(datedFirst.thenByDescending { it.endDate })
+            HistoricalReservationOrder.EarliestFirst ->
+                reservations.sortedWith(datedFirst.thenBy { it.endDate })
+        }
+    }
 }
